The ads are fetched from the server only once, when the MIDlet starts. A game that runs for a long session keeps cycling through the same stored ads, so new campaigns and updated stores never reach the player until the next launch. Deployers should be able to set, in the JAD or manifest, how many minutes may pass before the ads are loaded again in the background, under the attribute Mad-Refresh-Minutes. Without that attribute, or with an unusable value, behaviour stays exactly as today. Very short intervals should not hammer the server.

The only place that asks the server for ads is `init`. It builds the stores, the two `RecordLoader` groups and the `StatsTracker`, then fires `new HttpSender().loadAds(new StartCallback())` once. When the load finishes, `start()` shows the full-screen ad that may be waiting in `waiting`. Nothing ever asks again, so however long the MIDlet runs, the groups only hold what arrived at launch. `markShown` just saves the queue index, so the player cycles through the same set.

What is missing is a second trigger for the same load, gated by time. The server address already comes from a JAD/manifest attribute through `midlet.getAppProperty(SERVER_URL_KEY)`, so the natural home for the interval is another attribute read the same way. I name it `REFRESH_MINUTES_KEY` with the value "Mad-Refresh-Minutes", public like `SERVER_URL_KEY`, because deployers have to write that name into their descriptors.

The default matters. If reloading were on unless switched off, every existing deployment would suddenly send more requests to the server, and that is a change nobody asked for. So a missing attribute, a value that `Integer.parseInt` rejects, and any value of zero or less all turn reloading off. That leaves today's one-load-per-launch behaviour. A descriptor that sets "2" is probably a mistake or an experiment. I raise anything below `MIN_REFRESH_MINUTES`, which is 5, to that floor rather than rejecting it, so the deployer still gets reloading, just not every few seconds. The interval comes back in milliseconds, `minutes * 60000L`. The long literal keeps the multiplication out of int range, so large values cannot overflow.

Timing needs one piece of state: `lastLoad`, the time in milliseconds when the ads were last asked for or last arrived. `init` sets it just before the first request. `start()` sets it again inside `synchronized (lock)` when the ads have arrived. That way the interval counts from the moment fresh ads are actually in the stores, not from when the request left, and a slow network does not eat into it. I update the doc comment of `start()` so it says it starts that clock.

The check lives in a private static `refreshIfStale()`. The obvious trigger is `markShown`. That is the moment an ad has been seen through, and the point where the player would otherwise move on to the next of the old ads. It is called from the click-through list, so it runs as part of normal use. It also never fires while the game is idle or paused, so a backgrounded MIDlet does not keep the network busy. I considered a timer thread, but the program already has a widget refresh thread with its own rules. A second thread just to count minutes would add cost, and would keep loading with nobody looking at ads.

`refreshIfStale()` reads the interval first and returns at once when it is 0, so the disabled case costs one `getAppProperty` call and nothing more. Otherwise it takes `lock`, gives up if `enabled` is false, and compares `System.currentTimeMillis() - lastLoad` with the interval. `enabled` turns false in `cleanup`, and no load should start while the stores are closing. If the ads are stale, it stamps `lastLoad` with the current time while still holding the lock, and only then, outside the lock, calls `new HttpSender().loadAds(new StartCallback())`, exactly as `init` does.

Stamping before the request does the work of a "loading" flag. While a reload is on its way, `lastLoad` is recent, so further `markShown` calls within the interval do not start a second request. If the request fails and the callback never reaches `start()`, `lastLoad` still holds the request time. The next attempt then comes one interval later rather than never, which a separate boolean flag would have got wrong: a failed load would leave it set for good.

I make the network call outside the synchronized block on purpose. `init` calls `loadAds` straight from the MIDlet's start and says the ads load in the background, so `loadAds` probably starts its own thread. Even if it did some work on the calling thread, holding `lock` across it would block `start()` and anything else that synchronizes on `lock`. The decision and the timestamp are made under the lock, so two threads calling `markShown` together still produce at most one request.

One edge case is the clock. If the phone's time is set backwards after a load, `now - lastLoad` goes negative. A plain `< interval` test would then treat the ads as fresh until the clock caught up, possibly for days. I treat a negative elapsed time as stale. The worst this does is one extra load right after the user changes the clock, and that load stamps `lastLoad` afresh.

An example. Take Mad-Refresh-Minutes set to "20". Today, an ad seen through 25 minutes after launch just saves its index and nothing else happens. With the new lines, the interval is 1200000 ms. At 10 minutes, elapsed is 600000, below the interval, so nothing is loaded. At 25 minutes, elapsed is 1500000, so `lastLoad` moves to now and a background load starts. When it completes, `start()` resets `lastLoad`, and the next reload is due 20 minutes later. With the attribute set to "abc", the parse fails, the interval is 0, and `markShown` behaves exactly as today.

The reload goes through `StartCallback` again, so `start()` runs again. With no full-screen ad waiting, `waiting` is null and it only updates `lastLoad`. If a full-screen ad did happen to be parked in `waiting`, showing it once fresh ads exist is what that field is for anyway. Whatever else `StartCallback` does with the server's answer, probably filling the record groups and maybe the user id, it already does on the first load. The request itself is the same `loadAds` call, so the protocol and the stored formats stay untouched. That the groups and queues cope with a second fill while the game runs is likely but still has to be checked in `RecordLoader` and `RecordQueue`.

Nothing a caller uses changes. `markShown` keeps its signature and still saves the index first, `init` keeps its arguments, and `start()` keeps showing the waiting ad. The new key constant and the new attribute are purely additive.

A test should pin down several things: no attribute, "0", "-3" and "abc" never trigger a second `loadAds`; "2" behaves like 5 minutes; a value of "20" triggers exactly one reload once 20 minutes have passed since `start()` and none before; a second `markShown` during a pending reload starts nothing new; after `cleanup`, `markShown` does not reload; and a clock moved backwards leads to a single reload rather than a permanent stall.

@@ -17,6 +17,15 @@
   /** The JAD/manifest attribute that holds the ad server's address. */
   public static final String SERVER_URL_KEY = "Mad-Server-URL";
 
+  /**
+   * The JAD/manifest attribute that holds the minutes between two loads of the ads. Missing,
+   * unreadable or not above zero, the ads are loaded only once, when the MIDlet starts.
+   */
+  public static final String REFRESH_MINUTES_KEY = "Mad-Refresh-Minutes";
+
+  /** A shorter refresh interval is raised to this many minutes, so the server is not asked too often. */
+  private static final int MIN_REFRESH_MINUTES = 5;
+
   public static AdController instance;
 
   public static final Object lock = new Object();
@@ -38,6 +47,9 @@
   private static ImageStore images;
 
   private static RecordLoader[] groups;
+
+  /** When the ads were last asked for or last arrived, in milliseconds. */
+  private static long lastLoad;
 
   /** A full-screen ad asked for before any ad was there: shown once the ads are loaded. */
   public Mad waiting;
@@ -54,12 +66,17 @@
     instance = new AdController();
     started = false;
     enabled = true;
+    lastLoad = System.currentTimeMillis();
     new HttpSender().loadAds(new StartCallback());
   }
 
-  /** The ads are loaded: shows the full-screen ad that waits for them. */
+  /**
+   * The ads are loaded: shows the full-screen ad that waits for them and starts the time to the
+   * next load of the ads.
+   */
   public final void start() {
     synchronized (lock) {
+      lastLoad = System.currentTimeMillis();
       Mad mad = waiting;
       waiting = null;
       if (null != mad) {
@@ -68,9 +85,13 @@
     }
   }
 
-  /** The ad has been seen through: the next start shows the group's next ad. */
+  /**
+   * The ad has been seen through: the next start shows the group's next ad. Once the ads are
+   * older than the interval the JAD/manifest sets, they are loaded again in the background.
+   */
   public final void markShown(AdSlot ad) {
     ad.group.queue.saveIndex();
+    refreshIfStale();
   }
 
   /** Counts a click on the ad; a value the player gave goes with it. */
@@ -106,6 +127,50 @@
     return midlet.getAppProperty(SERVER_URL_KEY);
   }
 
+  /** The minutes between two loads of the ads, in milliseconds, or 0 if the ads load only once. */
+  private static long getRefreshInterval() {
+    String value = midlet.getAppProperty(REFRESH_MINUTES_KEY);
+    if (null == value) {
+      return 0;
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (minutes <= 0) {
+      return 0;
+    }
+    if (minutes < MIN_REFRESH_MINUTES) {
+      minutes = MIN_REFRESH_MINUTES;
+    }
+    return minutes * 60000L;
+  }
+
+  /**
+   * Loads the ads again if neither their arrival nor the last request for them lies within the
+   * refresh interval. A clock set back counts as stale, so reloading cannot stall.
+   */
+  private static void refreshIfStale() {
+    long interval = getRefreshInterval();
+    if (0 == interval) {
+      return;
+    }
+    synchronized (lock) {
+      if (!enabled) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastLoad;
+      if (elapsed >= 0 && elapsed < interval) {
+        return;
+      }
+      lastLoad = now;
+    }
+    new HttpSender().loadAds(new StartCallback());
+  }
+
   public static MIDlet getMidlet() {
     return midlet;
   }
